The family access screen allows ten groups through its add menu, but nothing on the screen says so. A user finds out only by tapping the add icon when ten groups already exist and getting a refusal message. Please show how many groups there are out of the allowed number in the title bar whenever the list has entries, and make the add icon look faded once the limit is reached. Tapping the faded icon should still explain why nothing opens. With no groups, the title stays plain. The limit itself must not change.

The cap on groups lives in one place today: the iv_bar_menu case in onClick compares adapter.getItemCount() with a literal 10 and either shows the family_acc_max_num toast or opens FamilyNewGroupActivity. That comparison runs only when the user taps, so the screen gives no advance sign of the limit. initViews sets the title once from family_acc_title, and the end of showFamilyRules passes the rules to the adapter and to MeshDataCache without touching the title or the look of the icon.

The figures are already at hand, so this is a matter of presenting them. I want the title to carry the count and the limit, and the add icon to fade when the cap is hit. The natural moment is showFamilyRules, right after adapter.upData(familyRules), because that is where a freshly delivered list reaches the view. A count computed in initViews would be useless, since at that point there is only the bare title to show.

I take the count from adapter.getItemCount() and not from familyRules.size(). The two are probably equal, but the tap check already trusts the adapter, and a title that disagreed with the refusal would be worse than no count at all. That makes the order matter: the title has to be refreshed after upData, which I say in the comment on the new method. I am assuming upData swaps the list synchronously, which is probably so for a plain setter on a RecyclerView adapter, but it deserves a quick check.

The limit now has three readers: the tap check, the title and the fading. I give it a name, MAX_GROUPS, with the value 10, and put the comparison in isGroupLimitReached so that the icon and the tap cannot drift apart. The operator stays at greater than or equal, so the tap behaves exactly as before at every count.

For the wording I append the numbers to the existing title string. A dedicated format string would be the tidier route for translation, but it would need a new resource in every language the app ships, while digits with a slash read the same nearly everywhere. For the icon I considered disabling it at the limit, and decided against it: a disabled view would swallow the tap and the user would lose the toast that explains the refusal. So it only gets a lower alpha and stays clickable.

Two examples show the difference. With three rules, the title is just the text of family_acc_title now; afterwards it is that text followed by " (3/10)", and the icon has alpha 1. With ten rules, the title is again the bare text now and the icon looks as ready as ever, though a tap is refused because 10 >= 10. Afterwards the title ends in " (10/10)", the icon is drawn at alpha 0.4, and a tap still gives the same toast.

Some edges need care. An empty list gets the bare title, because that branch hides the menu icon and shows the empty layout, where "(0/10)" would add nothing. If the count falls from ten to nine between loads, the alpha has to go back to 1, so I set it on every refresh and not only when the limit is reached. If the router ever delivers more than ten rules, the title says for instance "(12/10)", which is honest, and the icon stays faded. Before the first successful load the title remains plain, as no count is known.

SelectDeviceActivity opens this screen by class alone, and that keeps working, since nothing new is expected from the caller. A test should feed showFamilyRules lists of zero, three, nine and ten rules and pin the title text and the icon alpha for each, then go from ten back to nine to prove the fading is undone. It should also tap the menu at nine and at ten, to confirm that the first opens the new-group screen and the second only shows the toast. On a narrow device I would check that the longer title still fits its bar.

@@ -37,6 +37,16 @@
  */
 
 public class FamilyAccessActivity extends BaseActivity<FamilyAccessContract.IPresenter> implements View.OnClickListener, FamilyAccessContract.IView {
+
+    /**
+     * Number of groups from which the add menu refuses to open the new-group screen. The title
+     * shows it next to the current count.
+     */
+    private static final int MAX_GROUPS = 10;
+    /**
+     * Opacity of the add menu icon once MAX_GROUPS is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
@@ -85,6 +95,7 @@
     private void initViews() {
         ivGrayBack.setOnClickListener(this);
         mAddGroup.setOnClickListener(this);
+        // The bare title stands until the first rules arrive; updateGroupCount then adds the count.
         tvTitleName.setText(R.string.family_acc_title);
         ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
         ivBarMenu.setOnClickListener(this);
@@ -171,8 +182,29 @@
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
         adapter.upData(familyRules);
+        updateGroupCount();
         MeshDataCache.setFamilyRules(familyRules);
         hideLoadingDialog();
+    }
+
+    /**
+     * Puts the number of groups and the limit behind the title, for example "(3/10)", and fades the
+     * add menu icon once the limit is reached. An empty list gets the bare title. The count comes
+     * from the adapter, so this must run after upData.
+     */
+    private void updateGroupCount() {
+        int count = adapter.getItemCount();
+        String title = getString(R.string.family_acc_title);
+        if (count > 0) {
+            title = title + " (" + count + "/" + MAX_GROUPS + ")";
+        }
+        tvTitleName.setText(title);
+        // The faded icon stays clickable, so a tap can still explain why no group can be added.
+        ivBarMenu.setAlpha(isGroupLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+    }
+
+    private boolean isGroupLimitReached() {
+        return adapter.getItemCount() >= MAX_GROUPS;
     }
 
     @Override
@@ -205,10 +237,10 @@
                 toNextActivity(FamilyNewGroupActivity.class);
                 break;
             case R.id.iv_bar_menu:
-                // The menu path caps groups at ten, counted from the adapter's items. The empty
-                // layout's add button has no such check; showFamilyRules shows it only when the
-                // list is empty.
-                if(adapter.getItemCount() >= 10){
+                // The menu path caps groups at MAX_GROUPS, counted from the adapter's items. The
+                // empty layout's add button has no such check; showFamilyRules shows it only when
+                // the list is empty.
+                if(isGroupLimitReached()){
                     CustomToast.ShowCustomToast(R.string.family_acc_max_num);
                 }else {
                     toNextActivity(FamilyNewGroupActivity.class);
